Deleting a downloaded archive can hit the wrong one. If the list refreshes while the delete confirmation is open and the row comes to show a different archive, pressing confirm deletes whatever the row holds by then, not the archive the user chose. Confirming must always delete the archive whose delete action opened the dialog, because the user agreed to lose only that one.

The confirm listener in showDeleteDialog reads everything it needs from the item field at the moment the button is pressed: archiveId, localFile, archiveInfo.packageName and downloadUrl. That field belongs to the holder, not to the dialog. The adapter creates these holders for a RecyclerView, so one holder serves different beans over time, and binding probably replaces item each time. The dialog stays open for as long as the user thinks about it, and nothing ties it to the bean that was there when it opened.

Say the dialog is opened on a row whose bean has archiveId 12 and a local file at /a/12. While it is open, another download finishes, the list refreshes, and the same holder is bound to a bean with archiveId 30 and no local file. On confirm, the present code passes 30, an empty path and the package name and URL of the second bean to ArchiveFiles.deleteWithConfirm. With the bean fixed at opening time, the same press passes 12, /a/12 and that bean's own package name and URL. If no rebind happens, both versions pass identical arguments.

The cure is to take a reference to the bean on entry to showDeleteDialog and let the confirm listener use only that reference. I considered comparing item with the remembered bean on confirm and giving up when they differ, but then a user who has confirmed sees nothing deleted, just because the list moved. Closing the dialog on rebind would be just as surprising and would need the holder to track it. Passing the bean in as a parameter would work too, but the method is private and should run directly from the tap, so a local at the top captures the same object with less to change.

I keep the bean itself, not copies of its fields. If the same bean gains a localFile while the dialog is open, the path should still be the current one at confirm time, as it is today; only the identity of the bean has to be frozen. The empty path for a bean without a local file stays, as do the false flag and the trailing null. I pull the path into its own variable so that the null check and the call read separately. The context still comes from the holder, which is fine because it does not identify the archive.

A test should open the dialog for one bean, bind the holder to a second one, press the negative button, which is the one that deletes, and check that every argument comes from the first bean. A second case without the rebind should check that a null localFile still gives an empty path. It is also worth checking that two dialogs opened in turn from the same holder each keep their own bean, which follows from the reference being local to the call.

@@ -42,8 +42,15 @@
         this.itemView = itemView;
     }
 
-    /** 显示删除对话框 */
+    /**
+     * 显示删除对话框
+     *
+     * The dialog belongs to the archive bound at the moment it is opened, not to the row.
+     */
     private void showDeleteDialog() {
+        // The list can rebind this holder to another bean while the dialog is open, so the bean
+        // to delete is fixed here instead of being read from item on confirm.
+        final ArchiveDownloadFileBean deleteBean = item;
         // 弹出对话框询问是否删除模组
         NoticeDialog dialog = new NoticeDialog(context);
         dialog.setContentById(R.string.dlg_delete_archive_confirm_notice);
@@ -62,8 +69,19 @@
             public void onClick(View v) {
                 StatsEvents.reportMyMozu("【我下载的】删除模组-确认删除");
                 // A bean with no local file passes an empty path; the id, package name and
-                // download URL are passed unchanged, with null as the last argument.
-                ArchiveFiles.deleteWithConfirm(context, false, item.archiveId, item.localFile == null ? "" : item.localFile.getAbsolutePath(), item.archiveInfo.packageName, item.downloadUrl, null);
+                // download URL are passed unchanged, with null as the last argument. All of them
+                // come from the bean the dialog was opened for.
+                String localPath = deleteBean.localFile == null
+                        ? ""
+                        : deleteBean.localFile.getAbsolutePath();
+                ArchiveFiles.deleteWithConfirm(
+                        context,
+                        false,
+                        deleteBean.archiveId,
+                        localPath,
+                        deleteBean.archiveInfo.packageName,
+                        deleteBean.downloadUrl,
+                        null);
             }
         });
         DialogManager.getInstance().show(context, dialog);
